Some download servers send no Content-Length header, for example when they use chunked transfer. In that case every APK download from them fails. The progress bar gets a negative maximum and never shows anything sensible. After the transfer, the saved file is compared with the unknown length, so it is deleted and the "download failed" toast appears even though the whole file arrived.

Downloads without an announced size should work. The bar should show indeterminate activity while the bytes arrive. The file should be accepted and installed as long as something was actually received. Downloads with a known size must keep their exact size check.

Right now `doInBackground` reads `conn.getContentLength()` into `length` and copies it into the task's `total` field. It then calls `pb.setMax(length)` unconditionally. `HttpURLConnection` returns -1 for that call when the response has no Content-Length header, which is normal for chunked responses and for some dynamic download endpoints. So on such a server `total` becomes -1 and the bar's maximum is -1. `onProgressUpdate` pushes cumulative byte counts into a bar whose maximum is meaningless.

The real damage happens in `onPostExecute`. The check `file.length() != total` is meant to catch short downloads. With `total` at -1 it is always true, because a file length is never negative. Take a 3,000,000-byte APK served chunked. The loop writes all 3,000,000 bytes and returns the path. Then the comparison 3,000,000 != -1 deletes the file and shows "下载失败，请重新下载". Nothing can ever be installed from such a server. With the new lines, the same download keeps its file, sets the hash-code key in "my_sp" to true and goes to `ApkUtil.installApk`.

One option is to drop the size check whenever the length is unknown. But then a body that produced zero bytes would be handed to the installer as an empty APK. I keep a minimal sanity check for that case: an unknown length is accepted only if the file is non-empty. When the length is known, meaning `total` is 0 or more, the comparison stays exactly `file.length() != total`. So an announced length of 2,048,000 with 2,047,000 bytes on disk still deletes the file and toasts, as the existing comment describes. I split the decision into an `incomplete` flag so both rules are readable, and the rest of the branch stays untouched.

For the bar, I guard `pb.setMax(length)` with `length >= 0`. A known length, including 0, behaves as before. The bar then has to show something for the unknown case. I switch it to indeterminate in `onProgressUpdate` rather than in `doInBackground`, because `setIndeterminate` starts an animation and belongs on the UI thread. `onProgressUpdate` already receives `length` as `values[1]`, so when that is negative and the bar is not yet indeterminate it turns indeterminate. Otherwise it keeps calling `setProgress(count)` exactly as now. Setting progress on an indeterminate bar is harmless.

The bar belongs to the caller and may be reused for the next download, so `onPostExecute` must undo the indeterminate state. It already resets progress to 0 and hides the bar before either branch. I add `pb.setIndeterminate(false)` there, so success and failure both leave the bar in determinate mode. For downloads with a known length this call does nothing visible.

Some edge cases. If a chunked stream is cut mid-transfer, `is.read` probably throws an IOException. That lands in the existing catch, returns null and gives the failure toast, so truncation is mostly still caught, though not as strictly as with a known length. That is the honest trade-off of a server that does not announce its size. A non-200 response still returns null before any of this matters. The `total = 0` reset after the check stays where it is.

The header comment says the content length is always compared with the file size. That is no longer true for unknown lengths, so I extend it. The comment in `onProgressUpdate` also gets a sentence about the indeterminate case. The comment on `pb.setMax` explains why the guard exists.

A test should pin down three things. First, a server without Content-Length and a non-empty body ends in installation with the preference key set. Second, the same server with an empty body ends in the failure toast and no key. Third, a server announcing a length that does not match the bytes written still deletes the file. It would also be worth asserting that the bar is no longer indeterminate after `onPostExecute` in every branch.

@@ -2,7 +2,9 @@
  * Downloads an APK over HTTP on a background AsyncTask and streams it into a "tenApp" folder on
  * external storage, moving the caller's ProgressBar as bytes are written. The server's content
  * length is kept in the task's total field and later compared with the saved file's size. On a
- * mismatch the file is deleted and a toast is shown. On a match the URL's hash code is stored as
+ * mismatch the file is deleted and a toast is shown. When the server announces no length, the bar
+ * spins indeterminately and only an empty file counts as a failed download. On a match (or a
+ * non-empty file of unknown length) the URL's hash code is stored as
  * true in the "my_sp" preferences and the file goes to ApkUtil for install. Each DownApk call
  * starts a new, independent task.
  */
@@ -66,7 +68,12 @@
 					total = length;
 					
 					
-					pb.setMax(length);
+					// getContentLength() is -1 when the server sends no Content-Length header, for
+					// example with chunked transfer. The bar then becomes indeterminate in
+					// onProgressUpdate instead of getting a negative maximum.
+					if (length >= 0) {
+						pb.setMax(length);
+					}
 					// 获取请求返回的状态码
 					int code = conn.getResponseCode();
 					Log.i(TAG, "进入下载APK文件 "+" 请求的地址："+urlPath+"   下载Apk文件的返回码："+code);
@@ -118,13 +125,22 @@
 				// The bar is reset and hidden before either branch, so it disappears on both
 				// success and failure.
 				pb.setProgress(0);
+				pb.setIndeterminate(false);
 				pb.setVisibility(View.GONE);
 				if(result != null) { // 下载成功
 					File file = new File(result);
 					Log.i(TAG, "得到的total："+ total);
-					// For example, total 2,048,000 and a file of 2,047,000 bytes means a short
-					// download: the file is deleted and no install happens.
-					if(file.length() != total){ 
+					boolean incomplete;
+					if (total < 0) {
+						// The server announced no length, so the size cannot be compared. Only an
+						// empty file is treated as a failed download.
+						incomplete = file.length() == 0;
+					} else {
+						// For example, total 2,048,000 and a file of 2,047,000 bytes means a short
+						// download: the file is deleted and no install happens.
+						incomplete = file.length() != total;
+					}
+					if(incomplete){ 
 						//如果下载文件大小，与服务上面的文件不完全一样，也就是下载失败
 						file.delete();
 						Toast.makeText(context, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
@@ -151,7 +167,10 @@
 				int count = values[0];
 				int length = values[1];
 				// count is the cumulative number of bytes, measured against the maximum set from
-				// the content length.
+				// the content length. Without a known length the bar only shows activity.
+				if (length < 0 && !pb.isIndeterminate()) {
+					pb.setIndeterminate(true);
+				}
 				pb.setProgress(count);
 				super.onProgressUpdate(values);
 			}
